Whenever a page reports that it has finished parsing, the browser always jumps back to the top. Pages that restore their own position, jump to an anchor, or show a chat log that should open at the newest message lose that position the moment they finish. Page scripts need a way to say, for the page being shown, whether they want the usual jump to the top, no scrolling at all, or a jump to the bottom. Every new page should start with today's behaviour, so pages that say nothing behave exactly as they do now.

Right now pageParsed does three things in a fixed order. It runs "window.scrollTo(0,0)" on the main browser, shows the view unless a close or hide came first, and then clears the busy state. The scroll is unconditional, and its comment says so: it always scrolls to the top. A page has no say in it. The only per-page state the interface keeps is shouldClose_, which pageStarted resets and pageParsed reads.

The problem follows directly from that. Think of a page that scrolls itself to a saved offset or an anchor while it loads, or a conversation view that should open at its last line. It can set its position, but when it calls pageParsed, or when the controller calls pageParsed for a full HTML document, the scroll to (0,0) undoes that work. The page cannot avoid it, because the same call that shows the view also resets the scroll.

The file already has a pattern for this kind of thing. A page sends a request through action, the interface keeps it in a field for the current page, pageStarted resets the field before each render, and pageParsed acts on it. The close and hide flag works this way. I want the scroll choice to work the same way. A page sends "scroll,top", "scroll,keep" or "scroll,bottom" through action before it signals that it has parsed. The interface stores that as scrollMode_, and pageParsed scrolls, or does not scroll, to match.

I considered adding a second pageParsed that takes an argument. The bridge resolves methods by name from script, so two methods with the same name is fragile. It would also not help the path where the controller calls pageParsed directly with no arguments. A separate exposed method just for scrolling would work too, but action is already where the page sends commands as strings, and "photo" already uses comma-separated fields there. So a "scroll," prefix fits how pages already talk to the app, and the set of exposed methods stays the same.

The mode is an int with three private constants, SCROLL_TOP, SCROLL_KEEP and SCROLL_BOTTOM. I am not using a string, because I want the unknown values thrown out when the request comes in, not when pageParsed runs. A small private helper, setScrollMode, trims the text after the prefix and maps "top", "keep" and "bottom" to the constants. For anything else it logs through Log.e with the same "BROWSER2" tag that error uses, and it leaves the current mode alone. A typo in a page then costs nothing worse than today's behaviour, and the log explains why the request did nothing. The helper is private and has no @JavascriptInterface annotation, so scripts cannot call it directly.

In action, the new branch tests startsWith("scroll,") with the comma included. A bare "scroll" still matches no branch and is ignored, as it is today. None of the existing prefixes overlap with it. "close", "hide" and "play" are exact matches, and "photo" is a different prefix. So where I put the branch in the chain does not change what the other actions do. I put it after "play" so that "photo" stays the last branch in the chain.

In pageParsed, SCROLL_TOP runs exactly the script it runs now. SCROLL_BOTTOM runs "window.scrollTo(0,document.documentElement.scrollHeight)". I use documentElement rather than body, because the root element is always there once the document has parsed, while body can be missing, for example in a frameset. SCROLL_KEEP runs no script at all. The visibility logic, the clearing of shouldClose_, and the final setBusy(false) all stay as they are. I am also rewriting the comment above that block so it no longer claims that the page always scrolls to the top.

The reset belongs in pageStarted next to shouldClose_ = false. The controller calls pageStarted before each render, so a "keep" chosen by one page will not silently carry over to the next one. That is the same reason shouldClose_ is reset there, and I am widening the comment on pageStarted to cover both. I deliberately do not clear the mode inside pageParsed. shouldClose_ is cleared there because it is a one-shot veto on showing the view. The scroll choice is a preference for the whole page, and if pageParsed runs a second time for the same page, it should follow the same choice.

The header comment describes the contract between pageStarted and pageParsed, and the field's doc comment explains shouldClose_. I am adding a sentence to the header saying that a page can choose where pageParsed leaves it. The new field gets its own short doc comment listing the three action strings. Page authors need those exact strings, so they should be written down next to the field.

Here are two examples. A page calls action("scroll,keep") and then pageParsed. Today "scroll,keep" matches no branch and does nothing, and pageParsed runs "window.scrollTo(0,0)", shows the view and clears busy. With the change, the mode becomes SCROLL_KEEP, pageParsed runs no scroll script, and it still shows the view and clears busy. Now a page calls action("scroll,middle"). Today nothing happens. With the change, Log.e records "unknown scroll mode: middle", the mode stays SCROLL_TOP, and pageParsed scrolls to the top just as before. A page that never sends a scroll action gets SCROLL_TOP from pageStarted and sees exactly what it sees today.

There is some interaction with closing. If a page sends "close" and then "scroll,bottom", pageParsed still runs the bottom scroll, because scrolling already happens before the visibility check. Then it leaves the view hidden. Today it also scrolls a page it keeps hidden, so the order is unchanged. Threading is unchanged as well. Bridge calls come in off the main thread, the new field is a plain int, and it is used just like the unsynchronized boolean next to it. The calls into the controller for pageStarted and pageParsed keep their signatures, so the controller does not need to change.

A test should pin down four things. A fresh page, or one that sends no scroll action, still gets the (0,0) script. "scroll,keep" leads to no runJS call from pageParsed, but the view is still shown and busy is still cleared. "scroll,bottom" sends the documentElement script. An unknown mode or a bare "scroll" leaves the top behaviour in place. Two more checks matter. First, pageStarted after a "keep" page brings back the scroll to the top. Second, "scroll, keep" with a space is accepted because of the trim.

@@ -3,7 +3,9 @@
  * into app actions: navigation, posting data, game commands, logging, purchases, contacts and SMS.
  * The controller calls pageStarted before each render. pageParsed is called by the page, or
  * directly by the controller for full HTML documents. Between those two calls, a close or hide
- * request sets a flag so that pageParsed leaves the browser hidden instead of showing it.
+ * request sets a flag so that pageParsed leaves the browser hidden instead of showing it. In the
+ * same window a page may also choose where pageParsed leaves it: at the top, where it is, or at
+ * the bottom.
  */
 package com.garvinor.free.chat.browser;
 
@@ -23,6 +25,16 @@
 	 * after the close does not reopen the browser.
 	 */
 	private boolean shouldClose_ = false;
+	
+	/**
+	 * Where pageParsed leaves the page: at the top, where the page put itself, or at the bottom.
+	 * A page picks one with the action "scroll,top", "scroll,keep" or "scroll,bottom"; pageStarted
+	 * puts it back to the top for every new page.
+	 */
+	private static final int SCROLL_TOP = 0;
+	private static final int SCROLL_KEEP = 1;
+	private static final int SCROLL_BOTTOM = 2;
+	private int scrollMode_ = SCROLL_TOP;
 	
 	//called from javascript
 	@JavascriptInterface
@@ -48,6 +60,10 @@
 		{
 			CGame.Play();
 		}
+		else if (action.startsWith("scroll,"))
+		{
+			setScrollMode(action.substring("scroll,".length()));
+		}
 		else if (action.startsWith("photo"))
 		{
 			// Takes the third comma-separated field, so "photo,a,b" passes "b"; with fewer than
@@ -55,22 +71,51 @@
 			CGame.getSnapShot(action.split(",")[2]);
 		}
 	}
+	// unknown modes are reported and ignored, so the page keeps its current choice
+	private void setScrollMode(String mode)
+	{
+		mode = mode.trim();
+		if (mode.equals("top"))
+		{
+			scrollMode_ = SCROLL_TOP;
+		}
+		else if (mode.equals("keep"))
+		{
+			scrollMode_ = SCROLL_KEEP;
+		}
+		else if (mode.equals("bottom"))
+		{
+			scrollMode_ = SCROLL_BOTTOM;
+		}
+		else
+		{
+			Log.e("BROWSER2","unknown scroll mode: " + mode);
+		}
+	}
 	@JavascriptInterface
 	public void processData(String key,String val)
 	{
 		CMain.Game.processData(key, val);
 	}
-	// a close from an earlier page must not keep the next one hidden
+	// a close or scroll choice from an earlier page must not carry over to the next one
 	public void pageStarted()
 	{
 		shouldClose_ = false;
+		scrollMode_ = SCROLL_TOP;
 	}
 	@JavascriptInterface
 	public void pageParsed()
 	{
-		// Always scrolls to the top and always ends the busy state; the view is shown only when no
-		// close came first.
-		CControl.getMainBrowser().runJS("window.scrollTo(0,0)");
+		// Scrolls as the page asked (to the top unless it chose otherwise) and always ends the busy
+		// state; the view is shown only when no close came first.
+		if (scrollMode_ == SCROLL_TOP)
+		{
+			CControl.getMainBrowser().runJS("window.scrollTo(0,0)");
+		}
+		else if (scrollMode_ == SCROLL_BOTTOM)
+		{
+			CControl.getMainBrowser().runJS("window.scrollTo(0,document.documentElement.scrollHeight)");
+		}
 		if (!shouldClose_)
 		{
 			CControl.getMainBrowser().setVisibility(true);
